The about screen's navigation code repeats itself. Opening the demo and opening the statement page each build an explicit intent and start it by hand. The privacy link's whole launch-and-recover logic sits inside an anonymous click listener, so the click wiring and the work it triggers are tangled together. Please tidy this so that each destination is opened from one small, named place and the listener setup only wires taps to those places. What the user sees must stay exactly the same: the same screens, the same link, and the same quiet recovery when no viewer exists.

The screen opens activities in three ways. `openDemo` builds an explicit intent for `UiNonDeveloperDemoActivity` and passes it to `startActivity`. `btnOnClickDeclare` has a non-debug branch that builds another explicit intent, this time for `UIAboutNaviKingDeclare`, and starts it with the same two lines inside a braced else. The privacy text's listener is different. Its `onClick` holds the whole sequence itself: create an `ACTION_VIEW` intent, parse the privacy address, start it, and catch any exception so the trace is printed and nothing else happens.

Two things make this awkward. The first is that "start this screen of ours" is written out twice with the same intent boilerplate. The second is that `setListeners` holds real behaviour in an anonymous class, and that anonymous class holds the only explanation of why the catch exists. The class already has a named method for one destination, `openDemo`, so the obvious fix is to give the privacy page a named method too. A small private helper that takes the target activity class can then absorb the repeated explicit-intent code.

I am leaving the logo listener untouched. Its gate on `NaviTypeHelper.isEncodeListed` decides whether the demo is reachable, and that check stays exactly as written. I also considered folding both listeners into one shared `View.OnClickListener` that dispatches on which view was tapped. That would mean rewriting the logo handler and adding a branch that buys nothing. Keeping two listeners, with the privacy one reduced to a single call, is the smaller and clearer step.

The new pieces are a private `openPrivacyPage` and a private `startScreen(Class<?>)`. `openPrivacyPage` takes over the try/catch exactly as it is: same action, same parsed address, same `catch (Exception e)` with `printStackTrace`. The comment explaining the catch moves with it, so it still describes the code it sits above. `startScreen` only does `startActivity(new Intent(this, screen))`.

`openDemo` stays public and keeps its name, because other code may call it. It now delegates to `startScreen`. `btnOnClickDeclare` also keeps its public `void (View)` signature, since a layout `onClick` attribute probably resolves it by reflection. Only its else branch changes, to a single `startScreen(UIAboutNaviKingDeclare.class)`. The debug branch still calls `startActivity(UIDemoActivity.getDemoIntent(this))`.

Behaviour stays identical. A settings screen opens this activity with a plain explicit intent, and nothing on that path changes. Some examples:

- Calling `openDemo` builds an intent whose component is `UiNonDeveloperDemoActivity` and starts it, both now and after the change.
- Calling `btnOnClickDeclare` with `DebugHelper.isDebugEnabled()` returning false starts an intent whose component is `UIAboutNaviKingDeclare`, before and after.
- With it returning true, it starts whatever `getDemoIntent` returns, before and after.
- Tapping the privacy text on a device with no app that handles the link makes `startActivity` throw. Before and after, the trace is printed and the activity stays open with nothing launched.

There are two small edge cases. `startScreen` passes `this`, and that is the same context the old inline intents used, because both call sites are instance methods of the activity. `openPrivacyPage` calls `startActivity` on the activity from inside its own method rather than from the anonymous class. That resolves to the same `startActivity` the anonymous class reached through the enclosing instance. No imports change: `Intent`, `Uri` and `View` are all still used, and nothing new is needed.

A test, probably using a Robolectric-style shadow of the activity, should pin down the next started intent in each case:

- After `openDemo`, the component is `UiNonDeveloperDemoActivity`.
- After `btnOnClickDeclare` with debug off, the component is `UIAboutNaviKingDeclare`.
- After a click on the privacy view, the action is `ACTION_VIEW` and the data is the privacy address, unchanged.
- When starting the privacy intent throws, `onClick` returns normally and the activity is not finishing.

@@ -80,22 +80,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW throws when no installed app can handle the URI; the catch only
-				// prints the trace, so the page stays open with nothing launched.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://www.navi-portal.example/about/privacy.aspx"));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openPrivacyPage();
 			}
 		});
 	}
 
 	public void openDemo() {
-		Intent intent = new Intent(this, UiNonDeveloperDemoActivity.class);
-		startActivity(intent);
+		startScreen(UiNonDeveloperDemoActivity.class);
+	}
+
+	private void openPrivacyPage() {
+		// ACTION_VIEW throws when no installed app can handle the URI; the catch only
+		// prints the trace, so the page stays open with nothing launched.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("http://www.navi-portal.example/about/privacy.aspx"));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	public void btnOnClickDeclare(View v) {
@@ -103,10 +110,8 @@
 		// page.
 		if(DebugHelper.isDebugEnabled())
 			startActivity(UIDemoActivity.getDemoIntent(this));
-		else {			
-			Intent intent = new Intent(this, UIAboutNaviKingDeclare.class);
-			startActivity(intent);
-		}
+		else
+			startScreen(UIAboutNaviKingDeclare.class);
 		
 	}
 
